Downloading a new APK blocks the calling thread and says nothing until it returns true or false, so a screen can only show a spinner. The download already works out a percentage while it reads, but nobody ever receives it. Callers should be able to follow a download: hear when it starts, hear regular updates in steps of at least 3 percent, and hear 100 once everything is written. The figures must be right for large APKs, and when the server sends no length, callers should still learn how many bytes have arrived. Callers that want no progress must see no difference.

The read loop of downLoadFromCloud already does most of the arithmetic for progress. It adds each chunk to downloadLength, divides by totalLength, and moves downloadCount forward in steps of 3. Then the value stops there: downloadCount is a local variable, nothing receives it, and the method only answers with a boolean. Whoever waits for the APK gets one bit of information at the very end, which is thin for a transfer of many megabytes on a phone.

Before I hand that number to anyone, I have to make it correct, because today it is harmless only for want of a reader. downloadLength is an int and is multiplied by 100 before the long totalLength enters the expression. The product leaves the int range once downloadLength passes 21,474,836 bytes. An APK of that size is quite ordinary, so a progress bar fed from the present expression would run backwards on a perfectly healthy download.

Take a total of 41,943,040 bytes with 31,457,280 already read. The true product is 3,145,728,000, which wraps to -1,149,239,296 as an int, and dividing by the total gives -27. With downloadLength as a long, the same point gives 75. Widening the counter is the whole cure; the formula itself can stay as it is, and the cast back to int is safe because the quotient is a percentage.

The marker has its own oddity. The condition accepts the first chunk whatever its size, since downloadCount is 0 at that moment, and then adds a fixed 3. With a total of 1,000,000 bytes and a first chunk of 4096, progress is 0 while the marker already says 3. As a throttle that is tolerable, but as a figure for display it is wrong. I would rather remember the percentage that was last reported and compare against that, so the value handed out is always the measured one.

For the shape of the feature I choose a small listener interface and a second downLoadFromCloud that accepts it. The method is synchronous, so a return value cannot carry anything intermediate, and a getter to be polled from another thread would need shared state. The manager is also a single instance that is never cleared, so a listener kept in a field could outlive the screen that set it and could mix up two downloads. A parameter lives exactly as long as the call it belongs to.

The one-argument method stays and passes null, which means no reports. It returns whatever the two-argument method returns, and the transfer steps are the same for both. I also keep the percentage calculation independent of whether a listener is present. That matters for a total of 0: if a byte did arrive in that case, the division would still throw as it does now, and the outcome of the call would not depend on who is listening.

An unknown length needs a decision. When totalLength is -1, the present division turns 4096 bytes into -409600, which is meaningless to a reader. I pass a public constant, PROGRESS_UNKNOWN, as the percentage instead, and I give the listener the byte count as a second argument in every report. A screen can then switch to an indeterminate bar and still show that something is moving. Inventing an estimated percentage would be worse than admitting that there is none.

Throttling needs two rules as a result. With a known length, a report is due once the percentage has advanced by at least 3 since the last one, which keeps the step already in use. With an unknown length there is no percentage to compare, so I count bytes and report every 256 KB. The buffer holds 4 KB, so that is one report for every 64 full reads rather than one per read, which would flood whatever handler the caller posts to.

I want a report at both ends too. The first goes out when the output file is open and nothing has been read, with 0 or the unknown value, so that a bar can appear before a slow server sends its first chunk. The last goes out after the flush and always says 100, even when the length was unknown, because by then the whole body has been read and written. The loop itself holds 100 back, so a listener sees it once and can rely on what it means.

Going back to the total of 1,000,000 bytes and assuming full reads, the listener first hears 0 with 0 bytes. The chunk that brings the count to 4096 produces nothing now. The eighth chunk reaches 32,768 bytes, which is 3 percent, and that is reported; the next report comes at 61,440 bytes with 6. The loop ends its reports with 99, and the flush is followed by 100. No download of known length can produce more than 35 reports.

The threading has to be spelled out in the comments, because it is easy to assume otherwise. The listener runs on the thread that called the download, and that thread is blocked by it. Since the transfer uses the network, this is probably a worker thread, so a listener that touches views must post to the main thread itself. I do not add a Handler here: the method leaves threading to its caller today, and progress should follow the same rule. Slow work inside the listener slows the transfer as well.

A listener that throws a runtime exception interrupts the method inside its try block, so the download most likely ends as false, just like an I/O error. I document that instead of swallowing it, since hiding a caller's bug would make it harder to find. For the same reason, 100 is not permission to start the installer: the stream is still open at that moment and the return value has not been delivered. A true result remains the only sign of success, and a failed download simply stops reporting.

Two small private methods keep the loop readable: one decides whether a report is due, the other calls the listener if there is one. The comment at the top of the class describes the download as purely blocking, so it should mention the optional reports too. I know of screens that ask the cloud for a newer version and then compare version numbers; they probably start the download afterwards, and they can take up the listener whenever it suits them without being touched now.

A test with a local HTTP server should pin down four things. A body of known length gives 0 first, rising values at least 3 apart, and a single 100 at the end with the full byte count. A body above 21,474,836 bytes never gives a negative or falling percentage. A response without a length gives PROGRESS_UNKNOWN with growing byte counts and then 100. And the one-argument call returns true for the same body and writes the same bytes as the call with a listener.

@@ -3,7 +3,8 @@
  * downloads a new APK to external storage, reads the installed version from the package manager,
  * and compares version numbers. One lazily created instance keeps the Context it was first given.
  * The cloud check is asynchronous and maps the network library's result into a UI result. The
- * download is synchronous and blocks the calling thread until it finishes or fails.
+ * download is synchronous and blocks the calling thread until it finishes or fails; on request it
+ * reports its progress to a listener on that same thread.
  */
 package com.galdarix.uhome.wash.businesslogic.appmanager;
 
@@ -32,6 +33,35 @@
 
 public class AppVersionManager {
     public static final String TAG = "AppVersionManager";
+
+    /**
+     * Percentage passed to a DownloadProgressListener while the length of the APK is unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Smallest advance between two reports: in percent if the length is known, otherwise in bytes.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 3;
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Follows a running download. It is called on the thread that runs the download, so a listener
+     * that touches views has to post to the main thread itself. An exception thrown by the
+     * listener makes the download fail.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once before the first byte is read, then at intervals, and once with 100 after
+         * the last byte is written. Only the return value of the download confirms success.
+         *
+         * @param percent         0 to 100, or PROGRESS_UNKNOWN if the server sent no length
+         * @param downloadedBytes number of bytes written so far
+         */
+        void onProgress(int percent, long downloadedBytes);
+    }
 
     /**
      * Set on the first getInstance call and never cleared afterwards.
@@ -105,11 +135,22 @@
      * 下载成功（文件已完整写入）时返回true；网络或写入出错时返回false
      */
     public boolean downLoadFromCloud(String downloadUrl) {
+        return downLoadFromCloud(downloadUrl, null);
+    }
+
+    /**
+     * 与downLoadFromCloud(String)相同，并在下载过程中向listener报告进度
+     *
+     * @param downloadUrl 安装包的下载地址
+     * @param listener    进度监听，在调用线程上回调；为null时不报告进度
+     */
+    public boolean downLoadFromCloud(String downloadUrl, DownloadProgressListener listener) {
         URL url;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        int downloadCount = 0;
-        int downloadLength = 0;
+        int reportedProgress = 0;
+        long reportedLength = 0;
+        long downloadLength = 0;
         HttpURLConnection conn = null;
 
         try {
@@ -154,22 +195,31 @@
 
                 fileOutputStream = new FileOutputStream(apkFile);
 
+                // The first report goes out before any byte is read, so that a progress bar can
+                // appear even if the server is slow to send the body.
+                reportProgress(listener, totalLength < 0 ? PROGRESS_UNKNOWN : 0, 0);
+
                 byte[] buffer = new byte[1024 * 4];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     downloadLength += len;
 
-                    // advance the progress marker in steps of 3 percent
-                    int progress = (int) (downloadLength * 100 / totalLength);
-                    if (downloadCount == 0 || (progress - downloadCount) > 3) {
-                        downloadCount += 3;
+                    // downloadLength is a long, so the product does not overflow for large APKs.
+                    int progress = totalLength < 0
+                            ? PROGRESS_UNKNOWN
+                            : (int) (downloadLength * 100 / totalLength);
+                    if (isReportDue(progress, reportedProgress, downloadLength - reportedLength)) {
+                        reportedProgress = progress;
+                        reportedLength = downloadLength;
+                        reportProgress(listener, progress, downloadLength);
                     }
                 }
 
                 // The return true below still runs the finally block, so the streams are closed
                 // and the connection released after a successful download too.
                 fileOutputStream.flush();
+                reportProgress(listener, PROGRESS_DONE, downloadLength);
                 return true;
             }
         } catch (Exception e) {
@@ -195,6 +245,29 @@
         }
         // Reached after a caught exception, or when getInputStream returned null.
         return false;
+    }
+
+    /**
+     * Tells whether the download has advanced far enough since the last report. 100 percent is
+     * held back here, because it is reported only after the file has been flushed.
+     *
+     * @param progress         current percentage, or PROGRESS_UNKNOWN
+     * @param reportedProgress percentage of the last report
+     * @param newBytes         bytes written since the last report
+     */
+    private boolean isReportDue(int progress, int reportedProgress, long newBytes) {
+        if (progress == PROGRESS_UNKNOWN) {
+            return newBytes >= PROGRESS_STEP_BYTES;
+        }
+        return progress < PROGRESS_DONE
+                && progress - reportedProgress >= PROGRESS_STEP_PERCENT;
+    }
+
+    private void reportProgress(DownloadProgressListener listener, int progress,
+                                long downloadedBytes) {
+        if (listener != null) {
+            listener.onProgress(progress, downloadedBytes);
+        }
     }
 
     /**
